A CpuBenchmark object gives a trustworthy answer only the first time each benchmark runs on it. If FLOPSBenchmark or IOPSBenchmark is called again on the same object, the listener either hears nothing or gets a figure that mixes in the earlier run. Overlapping calls to the same benchmark spoil each other in the same way.

Each call should deliver exactly one average, built only from the threads it started, however often the object is reused. What a first call reports, the log texts and the public methods should stay as they are.

The trouble starts with where the bookkeeping lives. FLOPSCnt, IOPSCnt, mCpuFLOPS and mCpuIOPS are instance fields, and the finish callbacks increment the count, add the rate divided by the thread count, and compare the count with the thread count for equality. In the code I am replacing, nothing ever sets these values back to zero. They describe one run, but they live as long as the object does.

For a first call this works. With four threads reporting 2, 4, 6 and 8, the callback adds 0.5, 1, 1.5 and 2, the count reaches 4 on the last report, and the listener receives 5.0. At that point FLOPSCnt stays at 4 and mCpuFLOPS stays at 5.0, and the next call inherits both.

A second call with four threads then moves the count through 5, 6, 7 and 8. The test is an equality against 4, so it never succeeds, and getCpuFLOPS is never invoked. The call itself can still return normally, because it only waits for its threads to end. From the caller's side the benchmark ran and simply produced nothing, which is an awkward failure to track down.

A different thread count is worse, because it can give a wrong number instead of silence. Suppose the second call uses eight threads that each report 8. The count starts at 4, so it hits 8 after only four reports, and the sum at that moment is 5.0 plus four times 1, which is 9.0. The listener is told 9.0 while half the threads have yet to report, and their rates are then ignored. The correct average is 8.0, and with state that starts fresh for the call that is exactly what eight additions of 1 give.

The obvious small remedy is to zero the fields at the start of each method. I don't want that, because it is only right when no two calls ever overlap. If two threads call FLOPSBenchmark on one object, the second would wipe the partial sum of the first, and both groups of workers would go on feeding one counter. A worker left over from an earlier call would also leak into the next one. That could probably happen if the wait for the threads is cut short, though how the wait treats an interrupt still has to be checked.

So I give the state the lifetime it really has: one small object per call. Each method creates a RateTally next to its thread array, sized with the same thread count, and the anonymous listeners capture it as a final local. A late or parallel report can then only reach the tally of the call that started it. The four fields have no purpose left after this, so they go, and with them goes the possibility of reading stale values.

RateTally is deliberately plain. It holds the thread count, the number of reports and the running mean, with add to take a rate, isComplete to compare the count, and getMean to read the result. The two callbacks do the same arithmetic today in separate copies, one for floating point and one for integers, so a single class also removes that duplication. It is private, static and nested, since nothing outside has a use for it and it needs nothing from the enclosing object.

I keep the arithmetic in the same form, dividing each rate before adding it. Summing first and dividing once at the end would be a little tidier, but it could change the last digits of a double. A first call should report the same value as now for the same rates arriving in the same order. The comment with the 2, 4, 6, 8 example moves along with the formula it explains.

Locking stays where it is. Both callbacks already run their bodies inside a synchronized block on CpuBenchmark.this, and the tally is only used within that block, so its count and mean change together without a lock of their own. Locking on each tally instead would also protect the sums, but calls to the listener from a floating-point run and an integer run could then overlap, and today they cannot. A listener written with the present behaviour in mind may rely on that, so I keep the outer lock and note in the class comment that the tally relies on it.

One consequence of that choice remains as it is. The listener is still invoked while the lock is held, so a listener that starts another benchmark on the same object from inside its callback would block: the new workers need the lock in order to report, and the callback waits for them. This is already so today and is a separate question about the callback contract. I leave it alone here.

The edges hold up. With one thread, the first report completes the tally and its rate is divided by 1, so it passes through unchanged. With a thread count of zero, no worker exists to call add, so the division by the count is never reached and the listener stays silent, as it does now. I create the tally after the array, so an invalid negative count still fails at the array allocation first. The known caller builds an object, sets the listener, and runs each benchmark once with the core count and a loop count of 5000, so it gets what it gets today.

Some comments have to follow. The file header speaks of a shared sum, which would be false, so it should say that the tally belongs to one call and that an instance can be reused. The short Chinese explanations of FLOPS and IOPS sit on the fields that disappear; they are worth keeping, so they move to the class comment. The log messages keep their wording, including the names mCpuFLOPS and mCpuIOPS in the text, since someone may search logs for them.

A test should pin down reuse above all: call FLOPSBenchmark twice on one object with the same thread count and expect two callbacks, then again with a larger count and expect one more, and do the same for IOPSBenchmark. Real rates vary between runs, so exact figures are best checked on the averaging alone: 2, 4, 6 and 8 must complete on the fourth report with 5.0, and a following group of eight reports of 8 must complete on the eighth with 8.0. Two overlapping calls should also yield one callback each.

@@ -1,31 +1,24 @@
 /*
  * Measures CPU floating-point and integer throughput by running several benchmark threads with the
  * same loop count and averaging their reported rates. Each benchmark method starts its threads.
- * Their finish callbacks add each rate, divided by the thread count, into a shared sum under a
- * lock on this object, and the last report hands the total to the registered listener. The method
- * then joins every thread, so the call blocks until the workers end. setCpuBenchmarkListener must
- * be called first, because the callbacks use the listener without a null check.
+ * Their finish callbacks add each rate, divided by the thread count, into a tally that belongs to
+ * that one call, under a lock on this object, and the last report hands the total to the
+ * registered listener. No count or sum outlives its call, so one instance can run either benchmark
+ * any number of times. The method then joins every thread, so the call blocks until the workers
+ * end. setCpuBenchmarkListener must be called first, because the callbacks use the listener
+ * without a null check.
  */
 package com.talvetra.baseutil;
 
 /***
  * 该类用来启动子线程，对CPU的FLOPS 和 IOPS 进行评估
+ * FLOPS表示一秒钟CPU能完成多少次浮点计算
+ * IOPS表示一秒钟CPU能完成多少次整数计算
+ * 同一个实例可以反复进行评估，每次评估的结果互不影响
  */
 public class CpuBenchmark {
 
     private static final String TAG="CpuBenchmark";
-
-    /**
-     * Count how many threads have reported so far; comparing it with the thread count detects the
-     * last report.
-     */
-    private int FLOPSCnt=0;
-    private int IOPSCnt=0;
-
-    //FLOPS表示一秒钟CPU能完成多少次浮点计算
-    private double mCpuFLOPS;
-    // IOPS表示一秒钟CPU能完成多少次整数计算
-    private double mCpuIOPS;
 
     // 对CPU FLOPS 和 IOPS 进行评估的事件监听器
     private CpuBenchmarkListener mCpuBenchmarkListener=null;
@@ -37,6 +30,8 @@
      */
     public void FLOPSBenchmark(final int mTheadCnt,long loopCount){
         CpuFLOPSBenchmark mCpuFLOPSBenchmark[] = new CpuFLOPSBenchmark[mTheadCnt];
+        // Only the threads started by this call report into this tally.
+        final RateTally tally = new RateTally(mTheadCnt);
         for (int i=0;i<mTheadCnt;i++){
             mCpuFLOPSBenchmark[i]= new CpuFLOPSBenchmark(loopCount);
             mCpuFLOPSBenchmark[i].setBenchmarkListener(new CpuFLOPSAndIOPSListener() {
@@ -45,13 +40,10 @@
                     // Locking on the outer instance makes the count and the running sum change as
                     // one step, so concurrent reports cannot lose an increment or report early.
                     synchronized (CpuBenchmark.this) {
-                    FLOPSCnt++;
-                    // Adding each rate divided by the thread count yields the mean directly: four
-                    // threads reporting 2, 4, 6 and 8 add 0.5, 1, 1.5 and 2, for 5.0.
-                    mCpuFLOPS=mCpuFLOPS+CpuFLOPS/mTheadCnt;
-                    if (FLOPSCnt==mTheadCnt){
-                        mCpuBenchmarkListener.getCpuFLOPS(mCpuFLOPS);
-                        DebugLog.i(TAG,"The mCpuFLOPS is "+mCpuFLOPS);
+                    tally.add(CpuFLOPS);
+                    if (tally.isComplete()){
+                        mCpuBenchmarkListener.getCpuFLOPS(tally.getMean());
+                        DebugLog.i(TAG,"The mCpuFLOPS is "+tally.getMean());
                     }
                     }
                 }
@@ -83,6 +75,8 @@
      */
     public void IOPSBenchmark(final int mThreadCnt,long loopCount){
         CpuIOPSBenchmark mCpuIOPSBenchmark[] = new CpuIOPSBenchmark[mThreadCnt];
+        // Only the threads started by this call report into this tally.
+        final RateTally tally = new RateTally(mThreadCnt);
         for (int i=0;i<mThreadCnt;i++){
             mCpuIOPSBenchmark[i]= new CpuIOPSBenchmark(loopCount);
             mCpuIOPSBenchmark[i].setBenchmarkListener(new CpuFLOPSAndIOPSListener() {
@@ -93,13 +87,10 @@
                 @Override
                 public void CpuIOPSFinish(double CpuIOPS) {
                     synchronized (CpuBenchmark.this) {
-                    IOPSCnt++;
-                    // Same averaging as the floating-point path, kept in its own counter and sum
-                    // so the two benchmarks do not mix.
-                    mCpuIOPS=mCpuIOPS+CpuIOPS/mThreadCnt;
-                    if (IOPSCnt==mThreadCnt){
-                        mCpuBenchmarkListener.getCpuIOPS(mCpuIOPS);
-                        DebugLog.i(TAG,"The mCpuIOPS is "+mCpuIOPS);
+                    tally.add(CpuIOPS);
+                    if (tally.isComplete()){
+                        mCpuBenchmarkListener.getCpuIOPS(tally.getMean());
+                        DebugLog.i(TAG,"The mCpuIOPS is "+tally.getMean());
                     }
                     }
                 }
@@ -120,4 +111,37 @@
     public void setCpuBenchmarkListener(CpuBenchmarkListener mCpuBenchmarkListener) {
         this.mCpuBenchmarkListener = mCpuBenchmarkListener;
     }
+
+    /**
+     * Collects the rates reported by the threads of one benchmark call. Each call creates its own
+     * tally, so calls never touch each other's result. The tally does no locking itself: the
+     * callbacks use it only while they hold the lock on the enclosing CpuBenchmark.
+     */
+    private static class RateTally {
+
+        private final int mThreadCnt;
+        // Counts how many threads have reported so far; comparing it with the thread count
+        // detects the last report.
+        private int mReportCnt=0;
+        private double mMeanRate=0;
+
+        RateTally(int mThreadCnt) {
+            this.mThreadCnt = mThreadCnt;
+        }
+
+        void add(double rate) {
+            mReportCnt++;
+            // Adding each rate divided by the thread count yields the mean directly: four
+            // threads reporting 2, 4, 6 and 8 add 0.5, 1, 1.5 and 2, for 5.0.
+            mMeanRate=mMeanRate+rate/mThreadCnt;
+        }
+
+        boolean isComplete() {
+            return mReportCnt==mThreadCnt;
+        }
+
+        double getMean() {
+            return mMeanRate;
+        }
+    }
 }
